The room task screen always receives finished tasks along with open ones. They are only pushed to the end, so a user who has claimed most rewards still gets a list padded with rows that need no action. Let the screen choose whether finished tasks are included. They stay included unless it asks otherwise. Switching should apply at once to the list already loaded, without fetching it again, and hold for later loads; before the first load it should emit no list. The screen also needs the number of finished tasks, whether or not they are included, so it can tell "all done" from "no tasks".

Both list loaders do the same thing today. getRoomTaskList passes the result of getAllTaskList through sortTasks and emits it into taskList, and refreshTaskList does the same with getTaskList. The header comment states the only rule applied on the way: tasks with status 2 come last. Nothing lets the screen leave those tasks out, and nothing keeps the loaded list apart from the emitted value.

The screen could filter the emitted list itself, but this view model already decides what a finished task is and where it goes in the list. A second check for status 2 in the UI would have to be kept in step with this one. I therefore put the choice here, as showFinishedTasks(show), with the showFinished field starting as true. RoomTaskActivity calls getRoomTaskList and refreshTaskList and observes getTaskList, so with that default it keeps receiving the same contents in the same order.

Both loaders have to respect the choice. If only getRoomTaskList did, the next refreshTaskList would bring the finished rows back. I route both through one private function, publishTasks, which sorts the tasks, remembers the sorted list in loadedTasks and then emits. Each loader still reads its own source from the manager, because the existing comment makes clear that the two sources differ on purpose.

Switching the option must not trigger another read. The two loaders use different manager calls, so a reload from showFinishedTasks would also have to know which of them ran last. Keeping the sorted list avoids that question. It has to be the complete list and not the emitted one, because finished tasks could not be restored from a value that has already lost them. Storing the result of sortTasks also means I do not hold on to the list object that the manager returned.

Take tasks A, B, C and D with statuses 1, 2, 0 and 2. Today either loader emits A, C, B, D, and the screen has to count the finished ones itself. With the new lines and the default setting, the emitted list is still A, C, B, D, and finishedCount receives 2. After showFinishedTasks(false) the list becomes A, C while finishedCount stays at 2, and showFinishedTasks(true) brings back A, C, B, D from loadedTasks.

The count matters most when everything is finished. For two tasks that both have status 2, hiding them gives an empty list, which on its own looks the same as having no tasks. With finishedCount at 2 the screen can tell the two cases apart. I emit the count before the list, so that an observer of the list can expect the matching count to be set already. The count covers all finished tasks in the loaded list, not just hidden ones, so it also works as a label while they are shown.

Two smaller cases need care. Before any load, loadedTasks is null, and showFinishedTasks then only records the choice. Emitting an empty list at that point could make the screen show an empty state too early. Asking for the setting that is already active returns without emitting, so observers do not redraw for nothing. The body of showFinishedTasks runs in getOrCreateScope().launch like the loaders, so all access to the two new fields happens in that scope. The scope probably runs on the main thread, which would rule out races between them, but that still has to be checked in BaseViewModel.

Tests should pin down the default output for the four-task example, the hidden output, and the restored order after switching back, with no second manager read. They should also check that the setting survives a switch from getRoomTaskList to refreshTaskList, that a call before the first load emits nothing, and that finishedCount is 2 when a list of two finished tasks is hidden. The header comment has to change as well, because it describes sorting as the only step before a list is emitted.

@@ -4,7 +4,8 @@
  * updates. The view model registers itself with the manager when created and unregisters in
  * onCleared, so callbacks only arrive during its lifetime. Reward claims go to the HTTP service
  * first, and only after a non-failure result is the manager asked to refresh or claim locally.
- * Task lists are reordered so status-2 tasks come last before being emitted.
+ * Task lists are reordered so status-2 tasks come last before being emitted, or are emitted
+ * without those tasks while the UI has chosen to hide finished ones.
  */
 package com.lanlatix.weparty.roomtask.home.viewmodel
 
@@ -41,6 +42,14 @@
 
   private val taskList = MutableLiveData<List<TaskInfo>>()
 
+  // Number of status-2 tasks in the last loaded list, whether or not they are shown.
+  private val finishedCount = MutableLiveData<Int>()
+
+  // The last loaded list, sorted but complete, so hidden tasks can be shown again without another
+  // read. Null until the first load.
+  private var loadedTasks: List<TaskInfo>? = null
+  private var showFinished = true
+
   init {
     // Pairs with removeListener in onCleared; without it the manager would keep calling a cleared
     // view model.
@@ -163,7 +172,7 @@
     getOrCreateScope().launch {
       // The full list from getAllTaskList is used here, while refreshTaskList reads getTaskList;
       // both are sorted.
-      taskList.emit2(sortTasks(getRoomTaskManager().getAllTaskList()))
+      publishTasks(getRoomTaskManager().getAllTaskList())
     }
   }
 
@@ -173,8 +182,38 @@
 
   fun refreshTaskList() {
     getOrCreateScope().launch {
-      taskList.emit2(sortTasks(getRoomTaskManager().getTaskList()))
-    }
+      publishTasks(getRoomTaskManager().getTaskList())
+    }
+  }
+
+  fun getFinishedCount() = finishedCount
+
+  /**
+   * Chooses whether finished tasks are part of the emitted list. Applies to the list already
+   * loaded and to every later load.
+   */
+  fun showFinishedTasks(show: Boolean) {
+    getOrCreateScope().launch {
+      if (show == showFinished) {
+        return@launch
+      }
+      showFinished = show
+      // Before the first load there is nothing to emit; the choice is only remembered.
+      loadedTasks?.let { emitVisibleTasks(it) }
+    }
+  }
+
+  private fun publishTasks(tasks: List<TaskInfo>) {
+    val sorted = sortTasks(tasks)
+    loadedTasks = sorted
+    emitVisibleTasks(sorted)
+  }
+
+  private fun emitVisibleTasks(sorted: List<TaskInfo>) {
+    val unfinished = sorted.filter { it.taskStatus != 2 }
+    // The count goes first, so observers of the list can expect it to be set already.
+    finishedCount.emit2(sorted.size - unfinished.size)
+    taskList.emit2(if (showFinished) sorted else unfinished)
   }
 
   fun goFinish() {
